Searching for more than one word gives poor results today. The text typed into search is matched against video titles as one literal phrase, so "cat video" finds only titles with exactly that phrase. A title like "Video of my cat" is missed. Spaces typed before or after the text must also match. A query of only spaces finds almost nothing, when it should show everything like an empty query does.

Search should treat the query as separate words. A video should appear when its title contains every word, in any order. Spacing around and between the words should not matter.

The fragment builds its CursorLoader from a single query string. When the query is not empty according to TextUtils.isEmpty, the selection is one "title like ?" clause. Its single argument is "%" + query + "%". Everything the user typed, spaces included, becomes one substring the title has to contain. A null or empty query adds no filter, and every video is listed. The search screen creates this fragment both with the typed text and with an empty string, so both paths have to keep working.

The gap shows as soon as someone types two words. People expect a search box to find titles containing all the words they typed, not only that exact phrase. Take the query "cat video". Today the selection is "title like ?" with the argument "%cat video%". That matches "My cat video" but not "Video of my cat" or "cat funny video". Whitespace is also treated as content. A query of " cat" (leading space) becomes "% cat%" and misses a title that starts with "cat". A query of two spaces passes TextUtils.isEmpty as non-empty and becomes "%  %". That matches only titles with two spaces in a row, so the list looks empty when the user has really typed nothing.

I want to split the query into words once, when the fragment is created. Each word then becomes its own LIKE clause, joined with AND. "cat video" turns into "title like ? AND title like ?" with the arguments "%cat%" and "%video%". It matches any title containing both, in either order. SQLite's LIKE stays case-insensitive for ASCII letters, so "Video of my cat" now matches, which is the point. A query of two spaces yields no words, so no selection is set and every video is listed, the same as the empty query the caller already passes.

The words are best computed in onCreate next to where query is read from the arguments, and kept in a new field. createLoader can be called again whenever the loader restarts, so splitting once keeps that method simple. The field starts as an empty array rather than null. If the fragment has no arguments, query stays null, the words stay empty and all videos are listed as before, with no null check in createLoader. I keep the query field and its logging as they are, because the raw text is still useful in the log.

The splitting goes into a small static helper that trims the text and splits on runs of whitespace with the pattern "\\s+". Trimming first matters. Without it, " cat" split on whitespace would produce an empty first element, and that would turn into the argument "%%", a clause that matches everything. It would be harmless but wasteful and confusing in the selection. A null or blank input returns an empty array straight away. Because the helper is static and package-visible, a plain unit test can reach it without building a fragment.

I considered keeping the old literal match and adding the word match with OR. That keeps the loose results without making anything stricter, because any title containing the whole phrase also contains each of its words. So the AND of the words alone already covers every title the old query found, including in the whitespace cases described above. Another option was to escape % and _ in the words. That would change what a query like "a_b" matches today, and it is a separate concern from multi-word search, so I leave wildcard behaviour as it is.

The selection is built with a StringBuilder, putting " AND " between clauses. The selectionArgs array is sized to the number of words, so placeholders and arguments always line up. With one word the result is exactly the old form, "title like ?" with "%word%". A single-word query without surrounding spaces therefore behaves as before, which is the common case. Duplicate words ("cat cat") give two identical clauses. That is redundant but correct, and I don't think it's worth extra code to remove them. A very long query could in principle exceed SQLite's limit on bound variables, but nobody types hundreds of words into a video search box.

Nothing else in the fragment needs to change. setupList still calls restartLoader with the same id, so stale results from an earlier query are still discarded. The click handler still reads the cursor row for the tapped position. newInstance keeps its signature and argument key, so the search screen's two calls compile and behave as expected: typed text is now matched word by word, and the empty string still lists everything. The comment in onCreate about a missing query has to say that no words means all videos are listed. The class comment at the top must now say "every word, in any order" instead of "contains the query".

A test should cover the helper's edges. Null, "", and "   " each give an empty array. " cat  video " gives exactly ["cat", "video"]. A single word gives a one-element array. Testing the selection itself is harder because it runs inside a fragment. If that gets covered, it should check that a two-word query produces two AND-joined clauses with matching wildcard arguments, and that a blank query produces a null selection.

In short, "cat video" moves from one phrase clause that misses reordered titles to two word clauses that find them. "  " moves from an almost empty result to the full list. A plain single word such as "cat" keeps producing "title like ?" with "%cat%", exactly as now.

@@ -1,6 +1,6 @@
 /*
- * Shows videos whose title contains the query given at creation, in the list or grid layout chosen
- * by the theme; tapping an item opens it through openVideo.
+ * Shows videos whose title contains every word of the query given at creation, in any order, in the
+ * list or grid layout chosen by the theme; tapping an item opens it through openVideo.
  */
 package ralvoro.videoplayer.xvideo.xx.videos.xplayer.fragments;
 
@@ -23,6 +23,8 @@
 @SuppressWarnings("deprecation")
 public final class SearchFragment2 extends VideoListFragment {
 	private String query;
+	// The query split into words; each word must appear somewhere in the title.
+	private String[] terms = new String[0];
 	protected static int SEARCH_LOADER_ID = "SearchMedia".hashCode();
 
 	public static SearchFragment2 newInstance(String query) {
@@ -38,11 +40,21 @@
 		String selection = null;
 		String[] selectionArgs = null;
 
-		// A null or empty query adds no filter and lists every video. A query such as "cat"
-		// becomes title like "%cat%", which SQLite matches case-insensitively for ASCII letters.
-		if (!TextUtils.isEmpty(query)) {
-			selection = MediaStore.Video.Media.TITLE + " like ?";
-			selectionArgs = new String[] { "%" + query + "%" };
+		// A query without words (null, empty or only whitespace) adds no filter and lists every
+		// video. Each word becomes its own title like "%word%" clause, joined with AND, so
+		// "cat video" also finds "Video of my cat". SQLite matches these case-insensitively for
+		// ASCII letters.
+		if (terms.length > 0) {
+			StringBuilder builder = new StringBuilder();
+			selectionArgs = new String[terms.length];
+			for (int i = 0; i < terms.length; i++) {
+				if (i > 0) {
+					builder.append(" AND ");
+				}
+				builder.append(MediaStore.Video.Media.TITLE).append(" like ?");
+				selectionArgs[i] = "%" + terms[i] + "%";
+			}
+			selection = builder.toString();
 		}
 
 		Log.i("getCursorLoader", "" + query);
@@ -75,8 +87,10 @@
 		super.onCreate(savedInstanceState);
 		Bundle args = getArguments();
 		if (args != null) {
-			// Without arguments the query stays null, so all videos are listed.
+			// Without arguments the query stays null and there are no words, so all videos
+			// are listed.
 			query = args.getString("EXTRA_QUERY");
+			terms = splitTerms(query);
 		}
 	}
 
@@ -88,4 +102,19 @@
 		setupList();
 		return layout;
 	}
+
+	/**
+	 * Splits a search query into its words on runs of whitespace. Leading and trailing whitespace
+	 * is ignored, and a null or blank query yields no words.
+	 */
+	static String[] splitTerms(String text) {
+		if (text == null) {
+			return new String[0];
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return new String[0];
+		}
+		return trimmed.split("\\s+");
+	}
 }
